On the open-major screen, the filter bar and the list can disagree. When a level or subject type is chosen and the request fails, the majors from the previous choice stay on screen under the new label. When two choices follow quickly, the slower, older response can overwrite the newer one. A combination that matches nothing leaves a blank list with no explanation. The list area should only show majors for the current filters. Otherwise it should say that it is loading, empty or failed. Users should be able to retry after a failure and drop the subject type from an empty result.

The screen keeps its filters in `level`, `majorType` and `currentFilter`, and `loadOpenMajorData` sends the first two to the endpoint. On success the response replaces `mLevel2TypeList` and `mAllMajorList`, and `applyFilter` refills `mDisplayList`. Nothing ties a response to the filters that were current when its request went out. That missing link is the cause of most of the trouble here.

The failure path shows it most plainly. `onFail` writes two log entries, shows a toast and leaves everything else alone. The type callback has already called `updateFilterUI`, so the label names the new type. Once the toast disappears, whatever `mDisplayList` held stays under that label, and the only way to ask again is to pick a level, even the same one, or to change the type.

The ordering problem is less visible. Suppose the first load is done and the user picks 理学, then 工学 before the first answer arrives. If the 工学 response comes first and the 理学 response second, the second one overwrites `mAllMajorList` with 理学 majors. `applyFilter` then runs them against a `currentFilter` whose `level2Type` is 工学, so probably nothing matches and the list goes blank, although the right data had already arrived.

I solve this with a counter, `mRequestId`. Each call to `loadOpenMajorData` increments it and keeps its own value in `requestId`, and both callbacks return at once if the two differ. In the example the initial load is request 1, 理学 is request 2 and 工学 is request 3. The late response carries 2 while `mRequestId` is 3, so it is dropped and the 工学 majors stay. A stale failure is dropped too, so it shows no toast about a choice the user has already left.

Cancelling the older request would be the other natural approach. The call to `RetrofitRequest.getOpenMajor` uses no returned handle, and I would have to check whether one exists. Comparing a number works either way and stays inside this class. It is also safe as a plain `Int`, provided the callbacks arrive on the main thread, which they probably do because they already refresh an adapter.

For failures I considered restoring the previous filters so that the old list would be correct again. That means keeping a second copy of every filter field and both labels, and it silently undoes what the user chose. I prefer to keep the choice and replace the list with a row reading 加载失败，点击重试. Tapping it repeats the request with the same `level` and `majorType`. The existing toast stays, since it carries the server's message.

The list area therefore has four states, held in `mListState`: loading, content, empty and failed. `showListState` is the only place that switches between them. The three states without majors use a small `StatusAdapter` with a single text row, which is swapped into `majorRv` in place of `mMajorAdapter`. I build the row in code, so no layout resource is needed, and the class of the surrounding container does not matter. Replacing the adapter also means that a new result starts at the top instead of keeping the old scroll position.

The type callback currently calls `applyFilter` right after `loadOpenMajorData`, which filters the cached majors of the previous selection. With the loading row in place that call is harmful: it would put the old cache back on screen, or announce an empty result before the server has answered. I drop it, so `applyFilter` runs only on a response that is still current. It then chooses between content and empty from what is left in `mDisplayList`.

The empty state needs more than a sentence. Take `level` as 专科批 and `majorType` as 理学: both are sent together, and such a pair can easily have no majors. Today the list simply goes blank. In the new code the row reads 「专科批 · 理学」下暂无开设专业, with 点击清除学科类型 on a second line. Tapping it sends 专科批 with an empty type. If no type is set the row is not tappable, and if neither filter is set it reads 该校暂无开设专业.

Clearing the type has to restore the state the screen starts in. I don't want to guess which value of `level2Type` means no restriction, because `MajorFilterParams` decides that. `mInitialLevel2Type` therefore records the value right after `currentFilter` is constructed, and `mInitialTypeText` records the label text when `initViews` runs. `clearTypeFilter` puts both back, sets `majorType` to the empty string and loads again.

`showTypePicker` has a related flaw. Whenever `mLevel2TypeList` is empty it says 学科类型数据加载中, even if the load has already failed or has succeeded without any types. With `mListState` available it can tell the truth. It keeps that text while loading, reports the failure and starts a new load after an error, and says 暂无学科类型 when the answer really contained none. The type list itself survives a later failure, so the picker still opens in that case.

The view lifecycle needs care, because the response now touches `binding.majorRv`, which it did not do before. A response that arrives after the view is destroyed could hit a binding that is no longer valid. Incrementing `mRequestId` in `onDestroyView` makes every outstanding response stale. If the same fragment instance builds its view again, `initViews` probably runs again and issues a fresh load. It now also writes the kept level and type back to the labels, since those fields outlive the view. Whether the base class really reruns `initViews` still has to be checked.

The parsing path keeps its log and its 数据解析失败 toast, but it must also end in the failed state, otherwise the loading row would stay forever. I move the caching and filtering into `onMajorsLoaded`, so that the callback itself only deals with staleness and errors. A null body still becomes two empty lists, as today, and therefore shows the empty row and not the failure row.

Tests should pin down the ordering first: issue two loads, answer the second and then the first, and expect the second result to remain. They should also check that a failure after a successful load shows the retry row and no old majors, and that a tap on it repeats the same arguments. For the empty state, one case with a type and one without should confirm the text and whether the tap does anything. A last case should destroy the view with a request outstanding and expect that its failure changes nothing and shows no toast.

@@ -3,15 +3,19 @@
  * and shows the list only to VIP users. Choices in the level popup and the type picker update
  * `level`, `majorType` and `currentFilter`, then re-request the open-major endpoint. Its response
  * replaces the cached major list and subject-type list, and `applyFilter` copies the matching
- * items into `mDisplayList`, the list the adapter reads from. `initMajor` runs before the first
+ * items into `mDisplayList`, the list the adapter reads from. While a request runs, fails or
+ * matches nothing, one status row takes the place of the majors, and the response to a request
+ * that a later one has replaced is dropped. `initMajor` runs before the first
  * request, so the adapter exists when the response callback refreshes it. Tapping the empty-state
  * image opens a payment flow chosen from a stored flag and the app channel.
  */
 package com.alvabex.treasy.fragment
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
@@ -79,6 +83,25 @@
      */
     private var currentFilter = MajorFilterParams(level1 = "不限")
 
+    /**
+     * The unrestricted subject type of a fresh filter and the label the layout shows for it.
+     * clearTypeFilter puts both back.
+     */
+    private val mInitialLevel2Type = currentFilter.level2Type
+    private var mInitialTypeText: CharSequence = ""
+
+    /**
+     * Number of the latest open-major request. A response whose own number differs belongs to
+     * filters that are no longer selected, or to a destroyed view, and is ignored.
+     */
+    private var mRequestId = 0
+
+    /**
+     * What the list area shows at the moment; changed only by showListState.
+     */
+    private var mListState = ListState.LOADING
+    private val mStatusAdapter = StatusAdapter()
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragOpenMajorBinding {
         return FragOpenMajorBinding.inflate(inflater)
     }
@@ -87,6 +110,16 @@
         // The adapter is created before the first load so that applyFilter can refresh it from the
         // response callback.
         initMajor()
+
+        // The selected filters outlive the view, so a rebuilt view gets its labels back before
+        // the request repeats those filters.
+        mInitialTypeText = binding.tvType.text
+        if (batchPosition != 0) {
+            binding.tvLevel.text = batchlist.getOrNull(batchPosition) ?: ""
+        }
+        if (majorType.isNotEmpty()) {
+            binding.tvType.text = majorType
+        }
 
         // 加载开设专业数据
         loadOpenMajorData()
@@ -104,6 +137,12 @@
             binding.clDefault.visibility = View.GONE
         }
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // Outstanding responses become stale, so none of them touches the destroyed view.
+        mRequestId++
+        super.onDestroyView()
     }
 
     private fun initMajor() {
@@ -181,9 +220,17 @@
      */
     private fun showTypePicker() {
         // The type list fills only after loadOpenMajorData succeeds, so the picker cannot open
-        // before that.
+        // before that. The toast tells a running load from a failed one and from a result without
+        // any types.
         if (mLevel2TypeList.isEmpty()) {
-            ToastUtils.showShort("学科类型数据加载中")
+            when (mListState) {
+                ListState.LOADING -> ToastUtils.showShort("学科类型数据加载中")
+                ListState.FAILED -> {
+                    ToastUtils.showShort("学科类型加载失败，正在重试")
+                    loadOpenMajorData()
+                }
+                else -> ToastUtils.showShort("暂无学科类型")
+            }
             return
         }
 
@@ -204,8 +251,8 @@
                     loadOpenMajorData()
                     // 更新顶部筛选条件显示
                     updateFilterUI()
-                    // 应用筛选
-                    applyFilter()
+                    // The cached majors belong to the previous selection, so the loading row stays
+                    // until the response arrives.
                 }
             }
         ).show()
@@ -241,9 +288,10 @@
      * 接口返回：data(开设专业列表) + level2_type(学科类型集合)
      */
     private fun loadOpenMajorData() {
-        // Sends the current `level` and `majorType`. On success both caches are replaced as a
-        // whole, and a null body or null fields become empty lists, which empties the displayed
-        // list.
+        // Sends the current `level` and `majorType`. The loading row hides the previous majors at
+        // once, because they belong to other filters or to an older answer.
+        val requestId = ++mRequestId
+        showListState(ListState.LOADING)
         RetrofitRequest.getOpenMajor(
             mContext,
             schoolInfoBean.sid,
@@ -251,39 +299,29 @@
             majorType,
             object : IResponseCallBack<BaseBean<MajorListBean>> {
                 override fun onSuccess(data: BaseBean<MajorListBean>?) {
+                    if (requestId != mRequestId) return
                     try {
-                        // 1. 提取接口返回的核心数据（开设列表 + 学科类型）
-                        val result: MajorListBean? = data?.data
-
-                        // 2. 缓存学科类型集合
-                        mLevel2TypeList = result?.level2_type ?: emptyList()
-
-                        // 3. 缓存开设专业列表
-                        mAllMajorList = result?.data ?: emptyList()
-
-                        // Log：加载结果
-                        LogUtils.e("开设专业加载成功：共 ${mAllMajorList.size} 个，学科类型 ${mLevel2TypeList.size} 个")
-                        LogUtils.e("学科类型：${mLevel2TypeList.toString()}")
-
-                        // 4. 执行筛选展示
-                        applyFilter()
-
+                        onMajorsLoaded(data?.data)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("解析异常：${e.message}")
                         // Any exception thrown while handling the response is logged and reported
-                        // with a short toast.
+                        // with a short toast, and the list area offers a retry.
                         ToastUtils.showShort("数据解析失败")
+                        showListState(ListState.FAILED)
                     }
                 }
 
-                // On failure the caches and the displayed list keep their previous contents, and
-                // the server message, or a fallback text, is shown in a toast.
+                // On failure the caches keep their previous contents, so the type picker still
+                // opens, but the retry row replaces the majors. The server message, or a fallback
+                // text, is shown in a toast.
                 override fun onFail(failuer: OkHttpException?) {
+                    if (requestId != mRequestId) return
                     // 请求失败处理
                     LogUtils.e("加载开设专业失败：${failuer?.emsg}")
                     LogUtils.e("错误码：${failuer?.ecode}")
                     ToastUtils.showShort(failuer?.emsg?:"加载失败")
+                    showListState(ListState.FAILED)
                 }
             }
         )
@@ -300,7 +338,7 @@
                 currentFilter.matches(item)
             }
         )
-        mMajorAdapter.notifyDataSetChanged()
+        showListState(if (mDisplayList.isEmpty()) ListState.EMPTY else ListState.CONTENT)
     }
 
     /**
@@ -312,6 +350,72 @@
         binding.tvType.text = currentFilter.level2Type
 
     }
+
+    /**
+     * Replaces both caches as a whole with the response to the latest request and displays it. A
+     * null body or null fields become empty lists, which leads to the empty row.
+     */
+    private fun onMajorsLoaded(result: MajorListBean?) {
+        // 1. 缓存学科类型集合
+        mLevel2TypeList = result?.level2_type ?: emptyList()
+
+        // 2. 缓存开设专业列表
+        mAllMajorList = result?.data ?: emptyList()
+
+        // Log：加载结果
+        LogUtils.e("开设专业加载成功：共 ${mAllMajorList.size} 个，学科类型 ${mLevel2TypeList.size} 个")
+        LogUtils.e("学科类型：${mLevel2TypeList.toString()}")
+
+        // 3. 执行筛选展示
+        applyFilter()
+    }
+
+    /**
+     * Switches the list area to the given state: the majors for CONTENT, one status row otherwise.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        when (state) {
+            ListState.LOADING -> mStatusAdapter.show("开设专业加载中...", null)
+            ListState.FAILED -> mStatusAdapter.show("加载失败，点击重试") { loadOpenMajorData() }
+            ListState.EMPTY -> showEmptyStatus()
+            ListState.CONTENT -> mMajorAdapter.notifyDataSetChanged()
+        }
+        val target: RecyclerView.Adapter<*> =
+            if (state == ListState.CONTENT) mMajorAdapter else mStatusAdapter
+        if (binding.majorRv.adapter !== target) {
+            binding.majorRv.adapter = target
+        }
+    }
+
+    /**
+     * Names the filters that matched nothing. With a subject type selected, a tap removes it.
+     */
+    private fun showEmptyStatus() {
+        val chosen = listOf(level, majorType).filter { it.isNotEmpty() }
+        if (chosen.isEmpty()) {
+            mStatusAdapter.show("该校暂无开设专业", null)
+            return
+        }
+        val names = chosen.joinToString(" · ")
+        val message = "「${names}」下暂无开设专业"
+        if (majorType.isEmpty()) {
+            mStatusAdapter.show(message, null)
+        } else {
+            mStatusAdapter.show("${message}\n点击清除学科类型") { clearTypeFilter() }
+        }
+    }
+
+    /**
+     * Returns the subject type to its initial, unrestricted value and loads again; the level stays.
+     */
+    private fun clearTypeFilter() {
+        majorType = ""
+        currentFilter.level2Type = mInitialLevel2Type
+        binding.tvType.text = mInitialTypeText
+        loadOpenMajorData()
+    }
+
     /** 直接调起支付的渠道 */
     private  val TARGET_CHANNELS = setOf(
         "3272",
@@ -334,4 +438,47 @@
         fun getInstance(schoolInfoBean: SchoolDetailBean, activity: SchoolDetailActivityV1) =
             OpenMajorlFragmentold(schoolInfoBean, activity)
     }
+
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * A single centered text row that stands in for the majors. The row reacts to taps only while
+     * an action is set.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        private var message: String = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val space = (32 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setTextColor(0xFF999999.toInt())
+                setPadding(space, space, space, space)
+            }
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+            // The action is read at tap time, so a second quick tap on retry finds none.
+            holder.textView.setOnClickListener { onClick?.invoke() }
+            holder.textView.isClickable = onClick != null
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
